When a video upload fails, the progress row vanishes and a short toast is all that remains. The user has to start over, even if the cover and the video were already stored and only the final post to the server failed. A failed upload should stay in the progress row, marked as failed. Tapping it should let the user continue from the step that failed or give the upload up. It should still be offered when the screen is opened again later in the same app session. Successful uploads should behave as they do today.

The upload is a chain of three steps: the cover goes to object storage, its success starts the video put, and that success posts both stored keys to the server. Every failure in that chain ends the same way, with an empty message whose what is 1 sent to endupHandler. The handler clears CommonUtil.upVideoFlag and CommonUtil.upFlag, sets upVideoRL to GONE and shows 视频上传失败. After that, nothing on the screen remembers that there was an upload.

The cause is that the failure message carries no information. The cover callback, the catch block around the cover request, the video callback and the listener's onError all send the identical message. By the time the handler runs, it cannot tell a cover that never left the phone from a fully stored video whose final post failed. It has neither the bean nor the step, so hiding the row is about all it can do.

The loss is largest at the end of the chain. If a long video is stored and the closing request hits a network gap, the most expensive part is already done and only a small request is missing. Starting over sends the cover and the whole video again. So I want a retry that resumes at the failed step, not one that simply reruns the chain from the cover.

I let the failure message carry what the handler needs: the step in arg1 and the bean in obj, with what still 1. The alternative is a field that each step updates as it starts, but the storage callbacks probably run on worker threads, and such a field would then be shared between threads. Passing the values in the message keeps all bookkeeping on the thread that handles endupHandler, the same route the existing code already takes for its UI changes.

The remembered bean and step are static. VideoPlayerActivity opens this screen with a plain Intent, so a fresh instance is normal, and an upload may well fail after the instance that started it has been left. An instance field would lose the failure at that point. With static state, initMsg can show the failed row again when no new upload is waiting to start. Neither value refers to an activity, so no old screen is kept alive by them, though the bean does keep its bitmap until the upload is retried, discarded or replaced.

For the interaction I use the existing row and a dialog that opens on a tap. Opening a dialog straight from endupHandler looks simpler, but the handler can run after the activity has finished, and showing a dialog on a finished activity can crash. Changing a label and a visibility is harmless there, and a tap can only come from a screen that is in front. The dialog also gives the user a way to give up, which matters now that the row no longer disappears by itself.

Take a failed final post with a screen width of 1080. Under the present lines, onError sends what 1, both flags become false, the row disappears and the toast shows. Under the new lines, the message has what 1, arg1 2 and the bean in obj. Both flags still become false and the toast still shows, but the row stays visible with the bar at 1080 pixels and the label 上传失败，点击处理. Choosing 继续上传 repeats only the post.

Now take a failed video put. The present result on screen is exactly the same as above. With the new lines arg1 is 1, the bar goes back to 0 and the label marks the failure. Continuing calls uploadVideo directly with a client from OssInit.getZbOss, so the cover is not sent again. A cover failure, including an exception caught while encoding, carries 0 and restarts at uploadVideoPic. That is the whole chain, which is right because nothing has been stored yet.

The thread needs some care for the last step. Today upVideoMsg is reached from a successful video put, so it probably starts on one of the storage library's threads, whereas a dialog button runs on the main thread. I do not want to assume that the request helper moves the work elsewhere by itself, so the retry starts that step on its own thread. The two put steps are asynchronous, and the cover step is already started from initMsg on the main thread, so they can be called directly from the button.

The flags must stay honest. A failure still clears both, so another upload can be flagged while the failed one waits. A retry sets both to true again before it starts anything, so reopening the screen during a retry does not start a second upload. The order is safe because any failure comes back through the handler's queue and is handled only after the button's code has returned. When initMsg starts a newly flagged upload, it drops the earlier failed one, so only the latest upload is ever offered.

Several instances or a quick double tap can leave stale rows or a second dialog. Both the tap and the retry therefore check that there is still a failed bean and that CommonUtil.upVideoFlag is false. The retry takes the bean out of the static field first, so a second confirmation finds null and does nothing. Discarding makes the same null check, so a leftover dialog cannot hide the row of an upload that is running again.

endupHandler is public, so other code could send it an empty message with what 1. Such a message has no bean, and for that case the handler does what it does now: it hides the row and shows the toast. A message with what 0 also still clears the flags and hides the row without a toast. The code that fills the row moves out of initMsg into one helper, because starting, failing and retrying all show the same picture, title and bar and differ only in the label and the bar width.

Two limits remain. A failure reported to an instance that has been left does not change the row of a newer instance that is already open; it appears the next time the screen is created. And if the server accepts the final post but the answer is lost, onError still runs and a retry posts the same upload again. Repeating the upload by hand has the same risk today, but how the server treats a repeated key still has to be checked.

Tests should pin down where each retry begins. With a fake storage client, a failed cover must lead to a cover put, a failed video put to a video put with no second cover, and a failed post to a post with no put at all. Each failure should leave both flags false and the row visible, and each retry should leave both true until the chain ends. I would also cover discarding, reopening the screen after a failure, a newly flagged upload replacing a failed one, and a bare what 1 message hiding the row.

@@ -5,10 +5,14 @@
  * is a chain: the cover bitmap is put to object storage, that success triggers the video file put,
  * and that success posts both stored keys with the user code to the server. Progress and the end
  * of the chain reach the UI through the two Handlers, and endupHandler clears both CommonUtil
- * flags whether the chain succeeds or fails.
+ * flags whether the chain succeeds or fails. A failed upload is remembered with the step it
+ * stopped at, its row stays visible, and a tap on it offers to continue from that step or to
+ * give the upload up.
  */
 package com.lormelin.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -145,22 +149,117 @@
         // upFlag marks an upload already started, so recreating the activity while one runs does
         // not start a second; only endupHandler resets both flags.
         if(CommonUtil.upVideoFlag && !CommonUtil.upFlag){
-            // The bar starts at zero width and grows with each upHandler message.
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) upPersent.getLayoutParams();
-            lp.width=0;
-            upPersent.setLayoutParams(lp);
-
-            upPersentNum.setText("上传中...");
-            upPicIV.setImageBitmap(CommonUtil.bean.upbitmap);
-            upTitle.setText(CommonUtil.bean.title);
-            upVideoRL.setVisibility(View.VISIBLE);
+            // A newly flagged upload replaces an earlier failed one.
+            failedBean = null;
+            showUpRow(CommonUtil.bean, STEP_PIC, "上传中...");
 
             uploadVideoPic(CommonUtil.bean);
             // The puts are asynchronous, so this flag is set when uploadVideoPic returns and
             // before a callback can clear it (a failure caught inside uploadVideoPic is only
             // queued to endupHandler, not handled before this line).
             CommonUtil.upFlag = true;
-        }
+        }else if(failedBean!=null){
+            // The upload failed earlier, perhaps after the screen that started it was left.
+            showFailRow();
+        }
+    }
+
+    /**
+     * The steps of the upload chain in order; a retry starts at the one that failed.
+     */
+    private static final int STEP_PIC = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_MSG = 2;
+
+    /**
+     * The failed upload, or null, and the step it stopped at. Static so that a new instance of
+     * this screen can still offer it; both are only touched on the main thread.
+     */
+    private static VideoBean failedBean = null;
+    private static int failedStep = STEP_PIC;
+
+    private void showUpRow(VideoBean bean, int step, String text) {
+        // The bar starts at zero width and grows with each upHandler message; at the last step
+        // the video is already stored, so the bar is full.
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) upPersent.getLayoutParams();
+        lp.width=step==STEP_MSG ? width : 0;
+        upPersent.setLayoutParams(lp);
+
+        upPersentNum.setText(text);
+        upPicIV.setImageBitmap(bean.upbitmap);
+        upTitle.setText(bean.title);
+        upVideoRL.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailRow() {
+        showUpRow(failedBean, failedStep, "上传失败，点击处理");
+        upVideoRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askRetry();
+            }
+        });
+    }
+
+    private void askRetry() {
+        // The listener stays on the row during a retry, so a tap then must do nothing.
+        if(failedBean==null || CommonUtil.upVideoFlag){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否继续上传？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(failedBean!=null){
+                            failedBean = null;
+                            upVideoRL.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues the failed upload at the step that failed; the steps before it are not repeated.
+     */
+    private void retryUpload() {
+        if(failedBean==null || CommonUtil.upVideoFlag){
+            return;
+        }
+        final VideoBean bean = failedBean;
+        failedBean = null;
+        CommonUtil.upVideoFlag = true;
+        CommonUtil.upFlag = true;
+        showUpRow(bean, failedStep, "上传中...");
+
+        if(failedStep==STEP_PIC){
+            uploadVideoPic(bean);
+        }else if(failedStep==STEP_VIDEO){
+            uploadVideo(OssInit.getZbOss(this), bean);
+        }else{
+            // In the normal chain this step starts from a storage callback, so it is kept off
+            // the main thread here too.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    upVideoMsg(bean);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reports a failed step; the step and the bean travel in the message to endupHandler.
+     */
+    private void sendFail(int step, VideoBean bean) {
+        endupHandler.sendMessage(endupHandler.obtainMessage(1, step, 0, bean));
     }
 
     @OnClick(R.id.backbtn)
@@ -218,13 +317,13 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    endupHandler.sendEmptyMessage(1);
+                    sendFail(STEP_PIC, bean);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while encoding or building the request end up here and are
             // reported the same way as a failed put.
-            endupHandler.sendEmptyMessage(1);
+            sendFail(STEP_PIC, bean);
         }
     }
 
@@ -272,7 +371,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                endupHandler.sendEmptyMessage(1);
+                sendFail(STEP_VIDEO, bean);
             }
         });
     }
@@ -319,7 +418,7 @@
 
             @Override
             public void onError(Exception e) {
-                endupHandler.sendEmptyMessage(1);
+                sendFail(STEP_MSG, bean);
             }
         };
         HttpUtils.doPost(Manager.this, CommonUtils.dataUrl, "app/cliuploadVideo",listener, map);
@@ -327,8 +426,9 @@
 
 
     /**
-     * Clears both global flags so the next upload request can start, and hides the progress row;
-     * what 1 means the upload failed and says so.
+     * Clears both global flags so the next upload request can start. what 1 means the upload
+     * failed and says so; with the bean in obj and the step in arg1 the row stays and offers a
+     * retry, otherwise the progress row is hidden.
      */
     public Handler endupHandler=new Handler(){
         @Override
@@ -336,7 +436,13 @@
             super.handleMessage(msg);
             CommonUtil.upVideoFlag = false;
             CommonUtil.upFlag =false;
-            upVideoRL.setVisibility(View.GONE);
+            if (msg.what == 1 && msg.obj != null) {
+                failedBean = (VideoBean) msg.obj;
+                failedStep = msg.arg1;
+                showFailRow();
+            } else {
+                upVideoRL.setVisibility(View.GONE);
+            }
             if (msg.what == 1) {
                 showToast("视频上传失败");
             }
